When the video view for a native ad cannot be placed, the outcome is either silence or a crash. A missing container, or one outside any layout, can lose the video without a trace, and a plain view that was never attached can throw instead. A video that cannot be placed should never bring down ad rendering, and the log should say why it is missing.

addVideoView has four ways to fail today, and none of them explains itself. A null mAdContainer returns at once with no word. In the branch for containers that are not a ViewGroup, a container with no parent skips addView and post, again quietly. Someone looking at an ad with no video cannot tell either case from an ad that simply brought no video.

The third way is worse, and it comes from the order of the statements. The branch reads getLayoutParams and passes the result to the ViewGroup.LayoutParams copy constructor before it looks at the parent. A view built in code and never attached has null layout params, so the copy constructor throws a NullPointerException before the check for a missing parent is reached. The cast has a similar gap: getParent returns a ViewParent, and the root view of a window has a parent that is not a ViewGroup, so the cast throws a ClassCastException.

I want the parent settled first, since nothing else in the branch is useful without it. Testing getParent with instanceof ViewGroup covers both the null and the wrong type, and the params copy, the TTMediaView and the posted sizing then all sit under that one condition. Null layout params need no check of their own, because a view that sits in a ViewGroup has been given params by it. Catching the exceptions around the branch would also stop the crash, but it would hide unrelated faults in the media view. Inventing default params for a detached container gains nothing, as there is still no parent to add the overlay to.

Take a bare ImageView that was never attached: at present it ends in the NullPointerException, and afterwards it gives one error line with its class name, android.widget.ImageView, and a parent of null. Give the same view 300 by 200 params but still no parent, and today a TTMediaView is created and dropped in silence; afterwards none is created and the same kind of line is logged. An ImageView inside a FrameLayout behaves as before: the overlay is added with the copied width and height, then sized and positioned in the posted task.

Native loaders call renderBanner with isVideoMode(), which is probably how this method is reached, so an exception here probably costs the whole banner and not just the video. Logging and carrying on suits that better than throwing a clearer exception. Tests should pin down that a detached plain view with null params returns normally, that a parent which is not a ViewGroup does the same, and that an attached plain view still gets exactly one child with the id csj_mediation_video_view added to its parent. The null container only needs a check that it still returns quietly to its caller.

@@ -291,6 +291,7 @@
 
     private void addVideoView(View mAdContainer) {
         if (mAdContainer == null) {
+            LogUtils.loge(AD_LOG_TAG, "Video view not added: there is no container to hold it");
             return;
         }
 
@@ -303,20 +304,18 @@
             forView.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // 不是ViewGroup时，在其父布局中叠加一个同位置、同大小的TTMediaView
-            ViewGroup.LayoutParams forViewLay = mAdContainer.getLayoutParams();
-            // The copy takes only the original width and height, so the overlay starts out at the
-            // container's declared size.
-            ViewGroup.LayoutParams rlLayParams = new ViewGroup.LayoutParams(forViewLay);
-            TTMediaView mediaView = new TTMediaView(mAdContainer.getContext());
-            mediaView.setId(R.id.csj_mediation_video_view);
-            ViewGroup forViewP = mAdContainer.getParent() != null ? (ViewGroup) mAdContainer.getParent() : null;
-            // A container with no parent gets no media view at all.
-            if (forViewP != null) {
+            // The parent is checked before the layout params are read, because a container that was
+            // never attached may have none.
+            if (mAdContainer.getParent() instanceof ViewGroup) {
+                ViewGroup forViewP = (ViewGroup) mAdContainer.getParent();
+                ViewGroup.LayoutParams forViewLay = mAdContainer.getLayoutParams();
+                // The copy takes only the original width and height, so the overlay starts out at
+                // the container's declared size.
+                ViewGroup.LayoutParams rlLayParams = new ViewGroup.LayoutParams(forViewLay);
+                TTMediaView mediaView = new TTMediaView(mAdContainer.getContext());
+                mediaView.setId(R.id.csj_mediation_video_view);
                 forViewP.addView(mediaView, rlLayParams);
-            }
-
-
-            if (forViewP != null) {
+
                 // Width, height and position are known only after layout, so they are copied in a
                 // posted task that runs after the parent is laid out, placing the overlay exactly
                 // over the container.
@@ -328,6 +327,11 @@
                     mediaView.setX(mAdContainer.getX());
                     mediaView.setY(mAdContainer.getY());
                 });
+            } else {
+                // Without a ViewGroup parent there is nowhere to put the overlay, so the ad goes on
+                // without a media view.
+                LogUtils.loge(AD_LOG_TAG, "Video view not added: container " + mAdContainer.getClass().getName()
+                        + " needs a ViewGroup parent, but its parent is " + mAdContainer.getParent());
             }
 
         }
